Every matching trap runs all devices registered under the sender's IP. Equipment often sends several traps for one event, so a single change can start the same device run many times in a row, which costs load and gives near-identical results.

Let operators set a quiet period per device through the JVM system property `snmpTrap.quietPeriodSeconds`, in whole seconds. A device already run for a trap should not run again for another trap until that time is over. Without the property, nothing changes. An invalid value should be reported and treated as off. The console should show the active period and any held-back devices.

The run path in `processPdu` has no memory. Once a trap matches, it asks `deviceManager` for the devices at the agent's IP, copies every id into a list, and hands the whole set to `deviceInfoManager.devicesRunNow(0, ids, "SNMP")`. Nothing on that path knows whether the same device was handed over two seconds earlier, so the number of runs equals the number of matching traps.

That is a poor fit for how traps behave. They are sent without acknowledgement, so equipment tends to repeat them, and one event on a device often produces several notifications with similar text. Since the match only needs a configured message somewhere in the first binding, most of such a burst probably matches. The method is synchronized, so the traps are worked off one after another, each with its own run call.

I want an opt-in quiet period. The first trap for a device runs it immediately, as today, and later traps leave that device alone until the period has elapsed. It has to be off by default, because an installation may rely on a run for every trap, and a silent change there would be worse than the repeats.

For the setting I choose a system property. Receivers are built with `new TrapReceiver()` in both `AdministrationManager` and `BackupServer`, so a constructor argument would need both callers to change, and a setter would have to be called after each construction. A property read in a field initialiser works for both as they stand. The price is that the value is fixed per receiver: a new value counts only once another receiver is built.

The next choice is what to remember. Keying on the trap text would let two differently worded traps for one event start two runs, although the run is the same whichever message matched. Keying on the IP would be closer, but several devices can share an IP, and one registered a moment ago would be held back for a run it never had. The device id is the thing actually run, so `lastTrapRuns` maps device id to time.

Take a period of 60 and one device with id 7 at the sending IP, with matching traps at 0, 2, 5 and 61 seconds. The present lines call `devicesRunNow` four times, each time with `{7}`. With the new lines, and assuming the run call returns at once, the trap at 0 runs `{7}` and records it, those at 2 and 5 find id 7 in the map and run nothing, and the one at 61 finds the entry expired and runs `{7}` again.

Now let device 9 be registered under the same IP between the first and second trap. At 2 seconds the lookup gives 7 and 9. Today both are run. With the quiet period, 7 is held back and the call gets `{9}`, which is what an operator would expect, since 9 has not been run for any trap yet.

The empty array needs care. Today an IP with no devices still leads to a call with zero ids, and I have no reason to alter that. With the quiet period there is a second way to reach zero ids, namely that every device found is held back, and there I want no call at all. Counting the held-back devices separates the two: the call is made when `ids.length > 0` or `heldBack == 0`, so the unknown-IP case keeps its behaviour.

The time is recorded after `devicesRunNow` returns, not before. If the call throws, the existing catch block reports it and nothing is remembered, so the next trap can try again. It also matters if the call takes long: traps from the same burst queue up behind the synchronized method, and a start time taken before the call could already be stale when they get their turn. Held-back traps do not refresh the entry, so a device that never stops sending is still run about once per period and is not starved.

For the clock I use `System.nanoTime`, because a wall clock adjusted backwards could stretch a quiet period by hours. The comparison is `now - time >= quietPeriodNanos`, so a trap arriving exactly at the end of the period runs. `TimeUnit.SECONDS.toNanos` saturates on absurdly large values, so such a setting cannot overflow into a negative period; it simply means one run per device for that receiver.

Expired entries are dropped before each lookup, which turns the check into a plain `containsKey` and keeps ids of deleted devices from piling up. A `HashMap` is enough, since all access happens inside the synchronized `processPdu`. With the period at 0 nothing is ever stored, so the map stays empty, `heldBack` stays 0, and the ids and the call are the same as now.

A value such as `abc` or `-5` should not stop the receiver from being built, since the setting is only an extra. It is reported on `System.err` in the two-line manner used here for other errors, and the period stays off. `Integer.getInteger` with a default would be shorter, but it swallows a typo, and the operator would wonder why the repeats go on. A blank value counts as unset. After "Listening on" I print the active period, and a line for each trap that finds devices held back, because otherwise a missing run looks like a lost trap.

There is one real trade-off. If a device changes again during the quiet period, that second change does not start a run, and only a later trap after the period picks it up. A follow-up run when the period ends would close that gap, but it needs a timer, a shutdown path for it, and a decision on what happens when the receiver stops listening. That is too much for an option that is off by default, and the operator can pick a short period, so I accept it and describe the behaviour in the comments.

A test should pin down these points with mocked managers: with the property unset, two matching traps give two calls with the same ids; with 60 set, the second gives none; a device added in between is run alone; an IP without devices still gets the empty array; and a throwing `devicesRunNow` leaves the device free for the next trap. The managers come from the static Spring context when the object is built, so the test has to supply that context first. Expiry can be checked with a period of 1 and a short sleep, and the property must be cleared afterwards so that it does not leak into other tests.

@@ -4,7 +4,10 @@
  * transport and a 10-thread dispatcher, then registers this object as responder. It then parks the
  * thread in `wait()`, while dispatcher threads call `processPdu` for each incoming PDU. A trap
  * matches when its first variable binding contains any message from `administrationManager`; every
- * device registered under the sending agent's IP is then run at once with the label "SNMP".
+ * device registered under the sending agent's IP is then run at once with the label "SNMP". If the
+ * system property `snmpTrap.quietPeriodSeconds` is set to a positive number, a device that was run
+ * for a trap is not run for further traps until that many seconds have passed. Without it, every
+ * matching trap runs the devices.
  * `interrupt` is overridden to close or reopen the transport, so callers set `shouldListen` first.
  */
 package com.dornerel.backbox;
@@ -18,7 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
@@ -66,6 +73,24 @@
      */
     public volatile boolean shouldListen;
 
+    /**
+     * System property with the quiet period per device, in whole seconds. It is read once, when
+     * the receiver is built, so a changed value takes effect with the next receiver.
+     */
+    public static final String QUIET_PERIOD_PROPERTY = "snmpTrap.quietPeriodSeconds";
+
+    /**
+     * Quiet period in nanoseconds, for comparison with `System.nanoTime`; 0 means that it is off.
+     */
+    private final long quietPeriodNanos = readQuietPeriodNanos();
+
+    /**
+     * Maps a device id to the `System.nanoTime` at which its last trap run was handed over. Stays
+     * empty while the quiet period is off. Used only from the synchronized `processPdu`, so a
+     * plain HashMap is enough.
+     */
+    private final Map<Integer, Long> lastTrapRuns = new HashMap<>();
+
     @Override
     public void run() {
         try {
@@ -122,6 +147,10 @@
 
         transport.listen();
         System.out.println("Listening on " + address);
+        if (quietPeriodNanos > 0) {
+            System.out.println("Trap quiet period per device = "
+                    + TimeUnit.NANOSECONDS.toSeconds(quietPeriodNanos) + " seconds");
+        }
         try {
             // Blocks this thread indefinitely. Because the overridden `interrupt` does not call
             // `Thread.interrupt`, it only toggles the transport and leaves this wait in place; if
@@ -146,6 +175,56 @@
         } catch (IOException e) {
             System.err.println("Error in changing Trap listening state");
             System.err.println("Exception Message = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the configured quiet period, or 0 when the property is unset or blank. A value that
+     * is negative or not a whole number is reported and also counts as 0, so that a typing error
+     * does not keep the receiver from starting.
+     */
+    private static long readQuietPeriodNanos() {
+        String value = System.getProperty(QUIET_PERIOD_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return TimeUnit.SECONDS.toNanos(seconds);
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with negative values.
+        }
+        System.err.println("Error in reading trap quiet period");
+        System.err.println("Invalid value of " + QUIET_PERIOD_PROPERTY + " = " + value);
+        return 0;
+    }
+
+    /**
+     * Drops every device whose quiet period is over. The devices left in `lastTrapRuns` are the
+     * ones to hold back, and ids of deleted devices do not pile up.
+     */
+    private void forgetElapsedTrapRuns() {
+        long now = System.nanoTime();
+        Iterator<Long> runTimes = lastTrapRuns.values().iterator();
+        while (runTimes.hasNext()) {
+            if (now - runTimes.next() >= quietPeriodNanos) {
+                runTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the quiet period of the given devices; does nothing when the quiet period is off.
+     */
+    private void rememberTrapRuns(int[] ids) {
+        if (quietPeriodNanos == 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        for (int i = 0; i < ids.length; i++) {
+            lastTrapRuns.put(ids[i], now);
         }
     }
 
@@ -178,9 +257,17 @@
                                 : ((TransportIpAddress) cmdRespEvent.getPeerAddress()).getInetAddress().getHostAddress();
                         List<Device> devices = deviceManager.getAllDevicesByIp(0, agentIp);
                         ArrayList<Integer> devicesIds = new ArrayList<>();
+                        int heldBack = 0;
+                        forgetElapsedTrapRuns();
                         for (int i = 0;i < devices.size();i++){
                             int id = devices.get(i).getDEVICE_ID();
-                            devicesIds.add(id);
+                            // A held-back trap does not extend the quiet period, so a device that
+                            // keeps sending traps is still run once per period.
+                            if (lastTrapRuns.containsKey(id)) {
+                                heldBack++;
+                            } else {
+                                devicesIds.add(id);
+                            }
                         }
                         // Device ids are copied into an int array for `devicesRunNow`. With no
                         // device at that IP, an empty array is passed.
@@ -188,7 +275,18 @@
                         for (int i=0; i < devicesIds.size(); i++) {
                             ids[i] = devicesIds.get(i).intValue();
                         }
-                        deviceInfoManager.devicesRunNow(0, ids, "SNMP");
+                        if (heldBack > 0) {
+                            System.out.println("Trap from " + agentIp + ": " + heldBack
+                                    + " device(s) not run, still in quiet period");
+                        }
+                        // No call is made when all devices found are held back; an IP without any
+                        // device still passes its empty array.
+                        if (ids.length > 0 || heldBack == 0) {
+                            deviceInfoManager.devicesRunNow(0, ids, "SNMP");
+                            // Reached only if the call did not throw, so that the next trap can
+                            // try again after a failure.
+                            rememberTrapRuns(ids);
+                        }
                     }catch (Exception ex){
                         System.err.println("Error in running devices for Trap");
                         System.err.println("Exception Message = " + ex.getMessage());
